The rule for turning a whitelist JSON array into right codes (skip empty entries, convert the rest to integers) is written out twice: once for a fresh server response and once for rebuilding from the stored string. Keep it in one place so the two paths cannot drift apart.

Both `parse` and `parseRightArray` walk a `JSONArray` the same way. They read each element with `optString`, skip it if `TextUtils.isEmpty`, convert it with `JsonUtil.toInt` and append it to a `feedRightList`. The only differences are which array they read (`parseArray` or `jsonArray`) and which list they fill (`bean.feedRightList` or the instance's own list). The data is the same whitelist in two forms, freshly received and restored from `f_whitelist`. If the skip or convert rule ever changes in one loop and not the other, the same stored row would produce different rights after a reload than it did on first parse.

I'll pull the loop into one private static helper that takes the array and the target list and appends to it. Both methods then call it from inside their existing `try` blocks. A static helper with an explicit target list fits both call sites: `parse` fills the list of a new bean, and `parseRightArray` fills `this`. I'm leaving the surrounding code alone. `parse` still stores `parseArray.toString()` into `f_whitelist` before converting, and the `catch` blocks stay where they are, so any exception from inside the helper is still swallowed at the same level. Entries already appended before a failure stay in the list, just as they do now.

Behaviour must not change. `["1","","6"]` gives `[1,6]` today in both methods and still does. An empty array adds nothing. Calling `parseRightArray` twice still appends without clearing, so the field comment describing duplicates stays true. No public signature changes, so the storage class and the callers that use `parse`, `hasLabRight` and `hasRecommRight` are unaffected.

A test should feed the same array through `parse` and through `f_whitelist` plus `parseRightArray` and check that the two lists are equal. Good inputs are mixed arrays with empty strings, such as `["1","","6"]` expecting `[1,6]`, and an array holding only `""`, expecting an empty list.

@@ -157,13 +157,7 @@
                 if (parseArray != null) {
                     bean.f_whitelist = parseArray.toString();
 
-                    for (int i = 0; i < parseArray.length() ; ++i) {
-                        String rightType = parseArray.optString(i);
-                        if (!TextUtils.isEmpty(rightType)) {
-                            int v = JsonUtil.toInt(rightType);
-                            bean.feedRightList.add(v);
-                        }
-                    }
+                    appendRights(parseArray, bean.feedRightList);
                 }
             } catch (Exception e) {
             }
@@ -180,13 +174,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(f_whitelist);
                 if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String rightType = jsonArray.optString(i);
-                        if (!TextUtils.isEmpty(rightType)) {
-                            int v = JsonUtil.toInt(rightType);
-                            feedRightList.add(v);
-                        }
-                    }
+                    appendRights(jsonArray, feedRightList);
                 }
 
             } catch (Exception e) {
@@ -195,4 +183,17 @@
         }
     }
 
+    /**
+     * Appends each non-empty element of the array to out as an integer code.
+     */
+    private static void appendRights(JSONArray array, ArrayList<Integer> out) {
+        for (int i = 0; i < array.length(); i++) {
+            String rightType = array.optString(i);
+            if (!TextUtils.isEmpty(rightType)) {
+                int v = JsonUtil.toInt(rightType);
+                out.add(v);
+            }
+        }
+    }
+
 }
